UpdateTags, UndoNotes and DeleteNotes each point at notes through the same five optional lists, yet nothing ties them together. Code that cares only about which notes are targeted must treat each event separately, and undoing a delete means recopying five same-typed lists. Let the three be handled alike, and let a non-permanent delete supply its own undo.

UpdateTags, UndoNotes and DeleteNotes all declare noteIds, chapters, tagId, color and excludeNoteIds, in the same order and all as nullable lists of strings. The only thing saying they belong together is a comment on DeleteNotes. A function that wants just the targeted notes has no common type to accept, and anyone turning a delete into its undo must restate the five lists. Because the types are identical, UndoNotes(delete.noteIds, delete.tagId, delete.chapters) compiles today and silently puts tag ids where chapters belong.

I want a small interface, NoteSelection, nested in Event and implemented by the three classes through override on their existing constructor properties. Wrapping the lists in one selection object would be tidier on paper, but it would change the constructors, and NotebookViewModel already builds DeleteNotes positionally starting with noteIds and chapters. An interface leaves parameter order, defaults, copy and destructuring as they are. It also must not become a new kind of Event: since Event is sealed, an extra subclass could break an exhaustive when elsewhere, so the interface does not extend Event.

The undo belongs on DeleteNotes, because that class knows both the lists and isPermanent. toUndoNotes passes the lists by name, so a later reordering cannot mix them up. With DeleteNotes(noteIds = listOf("n1"), chapters = listOf("c1")) it gives an UndoNotes holding those two lists and null for the other three; today the caller has to assemble that by hand. With isPermanent = true it returns null, since I take a permanent delete to leave nothing to restore, and a nullable result makes the caller face that case. I leave UpdateTags without a counterpart: swapping addedTags and removedTags is not a reliable reverse, as a note may have carried an added tag beforehand, and a selection by tagId may stop matching once that tag is removed.

The undo repeats the delete's criteria rather than a record of the notes actually deleted, so a delete by chapter probably also restores notes from that chapter deleted earlier. That is no different from restating the lists by hand. A test should give each of the five lists a distinct value and check that each lands in its own field, that unset lists stay null, and that a permanent delete yields null. Reading all three events through NoteSelection deserves a short check too.

@@ -8,6 +8,18 @@
 import com.dratetia.ada.common.ui.widget.TriStateCheckbox
 
 sealed class Event {
+    /**
+     * The criteria that pick the notes an event acts on; a null list means the criterion is unset.
+     * This is not an Event itself, so it adds no case to a when over Event.
+     */
+    interface NoteSelection {
+        val noteIds: List<String>?
+        val chapters: List<String>?
+        val tagId: List<String>?
+        val color: List<String>?
+        val excludeNoteIds: List<String>?
+    }
+
     /**
      * These objects are single shared instances, so they carry no state and compare by identity.
      */
@@ -29,10 +41,17 @@
     /**
      * Every field defaults to null, so a caller sets only the lists it needs.
      */
-    data class UpdateTags(val noteIds: List<String>? = null, val chapters: List<String>? = null, val tagId: List<String>? = null, val color: List<String>? = null, val excludeNoteIds: List<String>? = null, val addedTags: List<Tag>? = null, val removedTags: List<Tag>? = null) : Event()
-    data class UndoNotes(val noteIds: List<String>? = null, val chapters: List<String>? = null, val tagId: List<String>? = null, val color: List<String>? = null, val excludeNoteIds: List<String>? = null) : Event()
+    data class UpdateTags(override val noteIds: List<String>? = null, override val chapters: List<String>? = null, override val tagId: List<String>? = null, override val color: List<String>? = null, override val excludeNoteIds: List<String>? = null, val addedTags: List<Tag>? = null, val removedTags: List<Tag>? = null) : Event(), NoteSelection
+    data class UndoNotes(override val noteIds: List<String>? = null, override val chapters: List<String>? = null, override val tagId: List<String>? = null, override val color: List<String>? = null, override val excludeNoteIds: List<String>? = null) : Event(), NoteSelection
     /**
      * Takes the same optional lists as UndoNotes; isPermanent is false unless set.
      */
-    data class DeleteNotes(val noteIds: List<String>? = null, val chapters: List<String>? = null, val tagId: List<String>? = null, val color: List<String>? = null, val excludeNoteIds: List<String>? = null, val isPermanent: Boolean = false) : Event()
+    data class DeleteNotes(override val noteIds: List<String>? = null, override val chapters: List<String>? = null, override val tagId: List<String>? = null, override val color: List<String>? = null, override val excludeNoteIds: List<String>? = null, val isPermanent: Boolean = false) : Event(), NoteSelection {
+        /**
+         * The event that undoes this delete, or null when the delete is permanent.
+         */
+        fun toUndoNotes(): UndoNotes? =
+            if (isPermanent) null
+            else UndoNotes(noteIds = noteIds, chapters = chapters, tagId = tagId, color = color, excludeNoteIds = excludeNoteIds)
+    }
 }
